Sharing the app from the profile screen is supposed to earn the user points, but today the screen gives no sign that anything happened. The award request's response is thrown away: the points figure stays stale until the fragment happens to resume again, and if the server refuses the award (for example, already claimed), the user never learns why. When the server accepts the award, the screen should show its message and refresh the displayed points right away. When it refuses, its message should be shown. Network failures can stay silent, as the profile load already does.

Today the share flow works like this. Tapping the share row builds a fresh dialog in showShare. Picking a platform fires onStart, which calls postScore. postScore builds the basic parameter map with uid, type "1" and os "1", sets the request flag to true and sends the call through requestNoLoading. Both callbacks handed to requestNoLoading have empty bodies. The comment above them says so plainly: neither success nor failure changes the screen, and updated points appear only after the next getUser.

So the one thing sharing is meant to earn is invisible at the moment it is earned. The user picks a platform and the dialog goes away to the share target. When they come back, the fragment's onResume probably fires and calls getUser, which may or may not happen after the score request has landed on the server. If the award is still in flight when the profile is fetched, the old points stay on screen until the next resume. And if the server answers with a non-200 code, the reason is lost entirely, because nothing reads the body.

The fix belongs in postScore's callbacks. The type is already ResUser, the same type getUser reads, so the response carries code and msg fields I can act on without touching UserApi or the request setup. On a body with code 200 I show msg through t if it is not empty, then call getUser so the name, points, avatar and badges are filled from fresh data. On any other code I pass msg to t. The getUser response handler already does the same for its own non-200 case.

I considered taking the user straight from the score response instead of making a second request, since it is typed as ResUser and might carry userinfo. I decided against it. I cannot rely on the award endpoint returning a complete user. getUser caches whatever it receives in UserManager before touching any view, so a partial userinfo from the award call could overwrite a full cached user with missing fields. One extra lightweight request is a small price for knowing that what gets cached and displayed comes from the endpoint meant for it.

I also considered updating only the points TextView. That would leave the cached user in UserManager holding the old points, and other screens that read it would disagree with this one. Calling getUser keeps the cache and the screen in step.

Network failures stay silent. getUser ignores its onFailure, and the task asks only that the server's own answer reach the user. A toast for a dropped connection during a background award would be a new message text that nothing else in this screen uses. So onFailure keeps its empty body.

The main edge case is timing. The award request is sent without a loading indicator, and the user may have navigated away or closed the activity by the time it answers. getUser passes getActivity() to Glide, and t probably needs a context too. So the callback returns early when getActivity() is null, before either toast or refresh. A null body is ignored, the same way getUser ignores one.

The second edge case is a 200 whose msg is empty or null. Passing that to t would likely flash an empty toast, so on success I check TextUtils.isEmpty first. TextUtils is already imported and used for the name fallback. On a non-200 code I pass msg as getUser does, without filtering, so both paths behave the same for refusals.

Then there is the request flag. postScore sets setIs1Request(true) just before its request, and the comment there says getUser sets it to false and that the value in effect belongs to whichever request was made last. With the refresh, a successful award is followed by getUser, which sets the flag back to false for the profile request. That matches the comment, which stays true as written. The profile request then runs through request with its usual loading behaviour, which is probably a brief indicator. That seems acceptable, because the user has just come back from sharing and the screen is updating.

A worked example. Suppose the profile shows "120" points, the user shares to a platform, and the server answers code 200, msg "分享成功", having credited five points. Today nothing happens, and "120" stays until some later resume refetches it. With the change, the toast "分享成功" appears, getUser runs, and the points line shows the server's new value, "125" in this example. If the server instead answers code 400 with msg "今日已领取", today the user sees nothing. With the change they see "今日已领取", and no refresh is made because nothing changed.

Other places need only comment changes. The header describes postScore as ignoring its result, which will no longer be true, so it must say that an accepted award shows msg and refetches the user, a refused one shows msg, and failures stay silent. The javadoc on showShare says the outcome of the share has no effect. That is still true of the share itself, which onComplete ignores, but it should note that the award result is now reported back. The comment in requestData lists where getUser is called, so it should gain the new call after an accepted award.

Nothing else about the flow changes. The parameter map, the endpoint, the moment the award is requested (onStart, not onComplete), and the dialog's texts and URLs all stay as they are. The server sees exactly the same score request. The fragment is still created with a bare constructor in MainAct, and no public name or signature changes.

A test should pin down four things. First, a 200 response with a non-empty msg produces one toast with that msg and one getuserinfo request. Second, a 200 with an empty msg produces no toast but still refreshes. Third, a non-200 response shows its msg and makes no getuserinfo request. Fourth, a response arriving after the fragment has lost its activity does nothing at all, and onFailure leaves the screen untouched. It is also worth checking that the request flag is false after the follow-up getUser, so any later request behaves as before.

@@ -3,8 +3,10 @@
  * onResume, caches the user in UserManager, and fills the name, points, avatar and membership
  * badges from the response. One onClick serves all eight bound clickable views and opens the
  * screen matching the view id, except share, which builds a share dialog. Choosing a share
- * platform calls postScore, which posts a score request without a loading indicator and ignores
- * its result. The VIP list field is replaced by each successful response.
+ * platform calls postScore, which posts a score request without a loading indicator. A code 200
+ * response shows the server's msg (when it has one) and calls getUser so the new points appear;
+ * any other code shows the msg. Network failures and responses arriving after the fragment has
+ * lost its activity are ignored. The VIP list field is replaced by each successful response.
  */
 package com.caltelor.tsbridge.module.main.fragment;
 
@@ -85,7 +87,7 @@
 
     @Override
     protected void requestData() {
-        // getUser is also called from onResume.
+        // getUser is also called from onResume and after a share award the server accepts.
         getUser();
     }
 
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Choosing a platform awards the share points; the outcome of the share has no effect.
+     * Choosing a platform awards the share points; the outcome of the share itself has no effect,
+     * but the result of the award request is reported back by postScore.
      */
     void showShare(){
         // The dialog is built fresh on each tap, so no share state carries over between taps.
@@ -162,11 +165,29 @@
         // This flag is set just before the request call; getUser sets it to false, so the value in
         // effect is whichever request was made last.
         setIs1Request(true);
-        // Both callbacks are empty, so neither success nor failure changes the screen; updated
-        // points appear only after the next getUser.
+        // Code 200 shows the server's msg (if any) and refetches the user so the new points and
+        // the cached user in UserManager agree; any other code shows msg. Network failures stay
+        // silent, as in getUser.
         requestNoLoading(rb, new Callback<ResUser>() {
             @Override
-            public void onResponse(Call<ResUser> call, Response<ResUser> response) { }
+            public void onResponse(Call<ResUser> call, Response<ResUser> response) {
+                ResUser rb = response.body();
+                // The request runs without a loading indicator, so the fragment may have lost its
+                // activity by the time it answers; getUser and t both need it.
+                if (rb == null || getActivity() == null) {
+                    return;
+                }
+                if (rb.code == 200) {
+                    if (!TextUtils.isEmpty(rb.msg)) {
+                        t(rb.msg);
+                    }
+                    // The award response is not relied on to carry a complete user, so the
+                    // profile is fetched again instead of being filled from it.
+                    getUser();
+                } else {
+                    t(rb.msg);
+                }
+            }
             @Override
             public void onFailure(Call<ResUser> call, Throwable throwable) { }
         });
